The slide-video overlay page names the frame a tap toggles and the pause icon, but it does nothing with them. Every page that uses it has to hook the player to the player view, wire the tap, and keep the pause icon in step with the player by hand. Any screen that forgets a step shows an icon that lies about the playback state.

The page should be able to take a player and then handle this itself:
- a tap on the play / pause frame pauses or resumes, and restarts a finished video;
- the pause icon shows exactly while the video is paused or finished.

It must also be possible to let the player go cleanly.

The binding stores seven views and an included OverlayBinding, and offers two accessors that describe roles rather than structure. getBtnPlayPause returns frameFour, the content frame a tap toggles, and getOverlay returns icon, the pause icon found under overlay_pause. Neither accessor does anything beyond returning a reference. The binding never touches playerView after storing it, never sets a click listener, and never changes the icon's visibility. So the meaning of "play / pause target" and "paused-state icon" lives entirely in whichever page inflates this layout. That page is probably PlayerController, which gets the binding from inflate through createBinding, and StopPlaybackJob also reaches into it as a PlayerOverlayBinding.

The weakness is that the behaviour these names promise is left unimplemented in the one place that knows which view is which. A page has to do three things in the right order: give playerView its player, put a click listener on frameFour, and show or hide icon whenever the player's state changes. Missing the last step is easy, and it is the one users see. The icon then stays up while the video plays, or never appears after a pause.

I want the binding to own that wiring. It gets a public attachPlayer that takes a media3 Player, a detachPlayer that undoes everything, and a public togglePlayPause so code other than the tap can flip the state the same way. The binding remembers the attached player in a private field. It also keeps a single Player.Listener instance, so the listener it registers is the same object it later removes.

For "paused" I use playWhenReady rather than isPlaying. isPlaying also goes false while buffering, and a pause icon flashing during a network stall would be wrong. A finished video, with playback state STATE_ENDED, also counts as paused for the icon, because playWhenReady stays true at the end and the page would otherwise sit on a frozen last frame with no hint that a tap does anything. The listener therefore overrides both onPlayWhenReadyChanged and onPlaybackStateChanged, and both call one private updatePauseIcon. That method sets icon to VISIBLE when a player is attached and either playWhenReady is false or the state is STATE_ENDED. Otherwise it sets icon to GONE.

togglePlayPause does nothing without a player. In the ended state it calls seekToDefaultPosition and sets playWhenReady to true. Otherwise it inverts playWhenReady. Preparing an idle player is still the page's job; the binding only toggles a player it is handed.

Take a player that is READY with playWhenReady true. Today, tapping frameFour does nothing unless the page wired it. After the change, the tap sets playWhenReady to false, onPlayWhenReadyChanged fires, and icon becomes VISIBLE. A second tap sets it back to true and icon becomes GONE. Now take a player at STATE_ENDED with playWhenReady true. updatePauseIcon shows the icon. A tap seeks to the default position and requests play. playWhenReady was already true, so onPlayWhenReadyChanged does not fire. The state does move to BUFFERING, though, so onPlaybackStateChanged hides the icon. That case is exactly why listening to only one of the two callbacks would be wrong.

attachPlayer first calls detachPlayer, so attaching a second player, or re-attaching the same one, never leaves a stale listener behind. Passing null just detaches. After attaching, it sets playerView's player, adds the listener, installs the click listener on frameFour, and calls updatePauseIcon immediately so the icon matches a player that is already paused. detachPlayer returns early if nothing is attached. Otherwise it removes the listener, clears the field and playerView's player, removes the click listener from frameFour, and hides icon. That last step is a visible effect on the page, so I document it on the method. The constructor, inflate, the public fields, getBtnPlayPause, getOverlay and getRoot keep their signatures and results. createBinding still returns the same binding, and the cast in StopPlaybackJob still holds. Pages that wire things by hand keep working until they move over.

A needed import of androidx.media3.common.Player comes from the media3 family the file already uses through PlayerView. The header comment gains a sentence about attaching a player. The comment on getBtnPlayPause still holds: frameFour is still the frame a tap toggles, and now the binding installs that tap itself.

A test should attach a fake or real player in READY with playWhenReady true and check that icon is GONE. It should then call togglePlayPause and check that playWhenReady is false and icon is VISIBLE. Moving the player to STATE_ENDED should show the icon, and a toggle from there should reset the position and hide the icon once the state leaves ENDED. Detaching should remove the listener, so later state changes leave icon untouched, and should clear frameFour's click listener and playerView's player. Attaching a second player should leave no listener registered on the first.

@@ -1,7 +1,8 @@
 /*
  * Inflates a slide-video overlay page and keeps its frames, pause icon, button row, included
  * overlay section and media player view. Two named accessors expose the view a page uses for play
- * or pause and the icon shown in the paused state.
+ * or pause and the icon shown in the paused state. A player can be attached so that a tap on the
+ * play / pause frame toggles it and the pause icon follows its paused or finished state.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,22 @@
     public final LinearLayoutCompat linear;
     public final OverlayBinding bindingI;
     public final PlayerView playerView;
+
+    /** The player attached through attachPlayer, or null when none is attached. */
+    private Player boundPlayer;
+
+    /** Keeps the pause icon in step with the attached player; the same instance is added and removed. */
+    private final Player.Listener pauseIconListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePauseIcon();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updatePauseIcon();
+        }
+    };
 
     /**
      * Only stores references. inflate supplies them in exactly this order, so a new view needs
@@ -58,10 +76,55 @@
         return frameFour;
     }
 
+    /**
+     * Pauses or resumes the attached player; a finished video restarts from its default position.
+     * Does nothing when no player is attached.
+     */
+    public void togglePlayPause() {
+        Player player = boundPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
     /** The pause icon shown over a paused video. */
     public View getOverlay() {
         // icon is the view found under overlay_pause.
         return icon;
+    }
+
+    /**
+     * Shows the player in playerView, lets a tap on the play / pause frame toggle it and keeps the
+     * pause icon in step with it. Any previously attached player is detached first; null only detaches.
+     */
+    public void attachPlayer(Player player) {
+        detachPlayer();
+        if (player == null) {
+            return;
+        }
+        boundPlayer = player;
+        playerView.setPlayer(player);
+        player.addListener(pauseIconListener);
+        frameFour.setOnClickListener(v -> togglePlayPause());
+        updatePauseIcon();
+    }
+
+    /** Releases the attached player from this page: removes its listener and the tap, and hides the pause icon. */
+    public void detachPlayer() {
+        if (boundPlayer == null) {
+            return;
+        }
+        boundPlayer.removeListener(pauseIconListener);
+        boundPlayer = null;
+        playerView.setPlayer(null);
+        frameFour.setOnClickListener(null);
+        icon.setVisibility(View.GONE);
     }
 
     /** Inflates a slide-video page (R.layout.binding_player_overlay) without a parent and binds it. */
@@ -79,4 +142,12 @@
     public final View getRoot() {
         return frameOne;
     }
+
+    /** The pause icon is visible while the attached player is paused or has finished. */
+    private void updatePauseIcon() {
+        Player player = boundPlayer;
+        boolean paused = player != null
+                && (!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED);
+        icon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
 }
